Every modal gets a close icon on its toolbar, and its content must contain a toolbar or the modal crashes while its view is built. Some modals should have no close icon, or no toolbar at all, and be dismissed only by the borders or the back key. Subclasses need a way to opt out.

Right now onCreateView always looks up R.id.toolbar inside the view returned by onCreateModalView. It then sets the clear icon on that toolbar and a listener that calls onBackPress on the enclosing TopLevelNavFragment. This step cannot be skipped. A subclass that wants no close icon would have to strip it off again after the fact. A content layout without a toolbar gets null from findViewById, and setNavigationIcon throws a NullPointerException, as the existing comment warns. The borders are already configurable through hasBorderBackPressEvents and hasDarkBorders, but the close icon is not.

I will follow the pattern the class already uses for the borders: a public overridable boolean, hasCloseButton, that defaults to true. The toolbar lookup, the icon and its listener all sit inside one if on that flag. When the flag is false, the toolbar is never looked up, so a content view without one is fine. A constructor argument or a setter would fit less well. Subclasses already customise modals by overriding these small methods, and ModalFragment extends this class directly without passing configuration.

Existing modals do not override the new method, so they behave exactly as now: the default is true and the same three toolbar calls run in the same order. The warning comment about the required toolbar moves inside the if, because it now applies only on that path. The file header describes two flags, so it has to be corrected to list all three. One combination needs thought. If a subclass returns false from both hasCloseButton and hasBorderBackPressEvents, the only way to dismiss the modal is the device back key. That is a legitimate choice, so I will not guard against it. A test should check that a content view without a toolbar inflates without error when hasCloseButton is false, and that the default modal still shows the icon and closes on tap.

For example, take a subclass whose content layout has no toolbar. Today onCreateView throws a NullPointerException at setNavigationIcon. With hasCloseButton returning false, the content is added to modal_fragment_content, the border listeners are set as before, and the view is returned. Take a subclass with a toolbar that does not override anything. Today and afterwards, its toolbar shows ic_clear_white_24dp, and tapping it calls onBackPress.

@@ -1,8 +1,9 @@
 /*
  * Builds every modal as a frame layout that wraps a subclass's content view. A close icon on the
  * content's toolbar and four surrounding border strips route taps to the enclosing
- * TopLevelNavFragment's onBackPress. Two overridable flags, hasBorderBackPressEvents and
- * hasDarkBorders, decide whether the borders respond to taps and whether they are dark or
+ * TopLevelNavFragment's onBackPress. Three overridable flags, hasCloseButton,
+ * hasBorderBackPressEvents and hasDarkBorders, decide whether the close icon is shown (and a
+ * toolbar is required), whether the borders respond to taps and whether they are dark or
  * transparent.
  */
 package com.lorlazo.android.nav;
@@ -33,19 +34,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResourceId(), container, false);
         LinearLayout modalContainer = view.findViewById(R.id.modal_fragment_content);
-        // The returned content view must contain a view with id toolbar. Otherwise findViewById
-        // gives null and setNavigationIcon below throws a NullPointerException.
         View modalView = onCreateModalView(inflater, container, savedInstanceState);
         modalContainer.addView(modalView);
-        Toolbar toolbar = modalView.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws IllegalStateException if this modal has no ancestor TopLevelNavFragment.
-                TopLevelNavFragment.findTopLevelNavFragment(ModalFragmentBaseClass.this).onBackPress();
-            }
-        });
+        if (hasCloseButton()) {
+            // The returned content view must contain a view with id toolbar. Otherwise findViewById
+            // gives null and setNavigationIcon below throws a NullPointerException.
+            Toolbar toolbar = modalView.findViewById(R.id.toolbar);
+            toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Throws IllegalStateException if this modal has no ancestor TopLevelNavFragment.
+                    TopLevelNavFragment.findTopLevelNavFragment(ModalFragmentBaseClass.this).onBackPress();
+                }
+            });
+        }
         LinearLayout top = view.findViewById(R.id.top);
         LinearLayout bottom = view.findViewById(R.id.bottom);
         LinearLayout middle_Left = view.findViewById(R.id.middle_left);
@@ -103,6 +106,12 @@
      */
     public boolean hasDarkBorders() { return true; }
 
+    /**
+     * Returns whether the content's toolbar gets a close icon that fires the back press event.
+     * When false, the content view does not need a view with id toolbar. Defaults to true
+     */
+    public boolean hasCloseButton() { return true; }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
